The version 3 home page picks its home version from the mall's tab themes, but it only copes with perfectly formed data. A new-home link that carries parameters or stray surrounding spaces is treated as the old home. A home theme with no link stops the search, even if a complete one follows. A theme with no module name crashes the home page.

Malls configured for the new home should get 12.0 in all these cases, and incomplete themes should be passed over. Any other link, or no usable home theme, should still give 11.0.

The home version depends on two small decisions: which tab theme is the home theme, and whether its link is the new-home route. Both are written as if the theme data were always complete and always spelled one way. The themes come from the mall service, so they are probably configured remotely, and this code should not assume that every entry is tidy.

The first decision is the test inside the loop. It calls `equals("home")` on whatever `getTabModuleName ()` returns, so a theme without a module name throws a NullPointerException before any later theme is considered. It also looks only at the name. Once a home theme is found, its link is taken and the loop breaks, whether or not that link holds anything. With two home themes, the first with an empty link and the second with `mixc://app/home/new`, `url` ends up empty and the new-home comparison is never reached. With my change the first entry is not accepted, the second is, and the bundle gets 12.0.

The second decision is `url.equals("mixc://app/home/new")`. That is exact, so `mixc://app/home/new?from=tab` fails it and the bundle gets 11.0, although the link names the same page. Parameters on a route normally say how a page is opened, not which page it is. I want the comparison to ignore the query and the fragment, so that this link gives 12.0, while `mixc://app/home/old?from=tab` still gives 11.0.

A `startsWith` check would be shorter, but it would also accept `mixc://app/home/newer`, which is a different route. Cutting the string at the first question mark would work for queries but needs a second rule for fragments. `Uri` already knows both separators, so I parse the link, clear the query and fragment, and compare what remains with the same literal as today. Keeping the whole route in one string also means a search for it still finds the place where it matters.

For the loop, I put the whole question of whether a theme is usable into one private method, covering a missing entry, a missing module name and a missing or blank link. Putting the constant first in `"home".equals(...)` handles the missing name. The alternative is to collect the link first and check it afterwards, but by then the loop has already stopped, and the fallback to a later theme would be lost. The first usable home theme still wins, so the order of the themes keeps its meaning.

Spaces need the same treatment in both decisions. A link made only of spaces counts as no link, so the search continues past it. A link with spaces around it is trimmed before it is parsed. Today the padded form fails the exact comparison and gives 11.0; afterwards it gives 12.0. I leave letter case alone and do not accept a trailing slash, because I have no sign that either is meant to be the same route, and a loose match could send a mall to the wrong home.

Nothing changes for the screen that hosts this presenter: it asks for a refresh through `refreshHomeView`, and that call keeps its form. The bundle key keeps its present spelling, `homeVerssion`, since the home fragment probably reads it under that name. The two comments beside these decisions do need rewording, as one says the first theme named home is always used and the other says only an exact match selects 12.0.

Tests should pin the plain route, the route with a query, the route with a fragment and the padded route, all giving 12.0, and a longer path such as `mixc://app/home/newer` giving 11.0. For the selection, they should cover a theme without a module name ahead of a valid home theme, an empty home link ahead of a good one, and a list whose only home theme has a blank link, which gives 11.0. Two complete home themes with different links should show that the first one still decides. These tests need a working `Uri`, so they have to run with the Android classes available.

@@ -7,6 +7,7 @@
  */
 package com.melretec.main.activity.main.presenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -84,17 +85,17 @@
         String url ="";
         if (tabThemeModels != null && tabThemeModels.size() > 0){
             for (TabThemeModel tabThemeModel : tabThemeModels) {
-                // Only the first theme whose module name is home is used.
-                if (tabThemeModel.getTabModuleName ().equals("home")){
+                // Only the first usable home theme counts; incomplete entries are passed over.
+                if (isUsableHomeTheme(tabThemeModel)){
                     url = tabThemeModel.getUrl ();
                     break;
                 }
             }
         }
         if (!TextUtils.isEmpty(url)){
-            // Only an exact match with the new-home route selects 12.0; any other URL, or no home
-            // theme at all, gives 11.0.
-            if (url.equals("mixc://app/home/new")){
+            // The new-home route selects 12.0, with or without parameters; any other URL, or no
+            // usable home theme at all, gives 11.0.
+            if (isNewHomeUrl(url)){
                 bundle.putString("homeVerssion","12.0");
             }else {
                 bundle.putString("homeVerssion","11.0");
@@ -105,6 +106,32 @@
         }
         BaseFragment fragment=new MixcHomeFragmentV3();
         return fragment;
+    }
+
+    /**
+     * A theme is usable as the home theme only when its module name is home and it carries a URL.
+     * A home theme with a missing or blank URL must not hide a complete one later in the list.
+     */
+    private boolean isUsableHomeTheme(TabThemeModel tabThemeModel) {
+        if (tabThemeModel == null || !"home".equals(tabThemeModel.getTabModuleName())) {
+            return false;
+        }
+        String url = tabThemeModel.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Compares the URL with the new-home route. Surrounding spaces, the query and the fragment are
+     * ignored, because they do not change which page the URL names. The rest has to match exactly,
+     * so a longer path such as mixc://app/home/newer is a different route.
+     */
+    private boolean isNewHomeUrl(String url) {
+        Uri route = Uri.parse(url.trim())
+                .buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build();
+        return "mixc://app/home/new".equals(route.toString());
     }
 
     public void refreshHomeView() {
